The resume ad manager keeps a loaded app open ad for as long as the app runs and shows it whenever it is asked, however old it is. App open ads go stale after a few hours, and showing a stale one usually fails or earns nothing. The manager should treat a held ad that is too old as unavailable, never show it, and fetch a fresh one instead. The maximum age should default to four hours, and callers should be able to change it or switch the check off.

Today availability means only that a reference is held: `isAdAvailable` returns `appOpenAd != null`. Both entry points rest on that check. `fetchAd` returns early when an ad is held, and `showAdIfAvailable` shows the held ad when no ad is on screen. Nothing records when the ad arrived. An ad loaded early in a long session, and never shown because the user did not leave and return, stays in place indefinitely. The next resume shows that same old ad, and no fetch replaces it before then, because the held reference makes `fetchAd` return at once.

The fix belongs in `isAdAvailable`, because that is the single place both paths ask whether the held ad is usable. I record the load moment in `onAdLoaded`, next to `appOpenAd = ad`. `isAdAvailable` then also requires that the ad has not expired. I could instead compare ages inside `showAdIfAvailable` and null out the reference there. That would leave `fetchAd` trusting a stale ad whenever it is called on its own, and the test code calls it directly. Putting the age check behind `isAdAvailable` means an expired ad makes `showAdIfAvailable` take its else branch, and the `fetchAd` called there goes on to request a replacement. The new ad overwrites the reference when it arrives.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock should not make a fresh ad look ancient or an old one look new. That needs an `android.os.SystemClock` import, next to the existing `android.os.Bundle`.

One interaction needs care. The `showAdIfAvailable` javadoc relies on a call made during display finding `appOpenAd` still set, so that the fetch in the else branch returns at once. An ad shown just before its limit could cross it while on screen. The manager would then start a second load. When the dismiss callback fired, it would null out the newly loaded ad. To keep that promise, the expiry check returns false while `isShowingAd` is set. Because that flag is static, this also covers another instance's ad being on screen. That is harmless, since nothing can be shown then anyway. It also returns false when no ad is held, and when the maximum age is zero or negative, which is the switch-off case.

The option is a public setter for the maximum age in milliseconds, backed by a default constant of four hours, 14,400,000 ms. The constructor stays as it is, so existing callers keep compiling and get the default. If a replacement load fails, the stale reference stays held but is never shown. The next `showAdIfAvailable` tries again because `isAdAvailable` is still false. The file header comment describes `fetchAd` as fetching unless an ad is held. I reword it to say a fresh ad and to describe the age rule.

A concrete case: an ad finishes loading at elapsed time 1,000 ms, and the user resumes at 18,001,000 ms, five hours later. With the present lines, `isAdAvailable` is true, the five-hour-old ad is shown and the call returns true. With the new lines, the age is 18,000,000 ms, which is at least 14,400,000. The ad counts as expired, the else branch runs, `fetchAd` sees no available ad and starts a load, and the call returns false. A resume at two hours, an age of 7,200,000 ms, shows the ad and returns true either way.

A test should pin down four things. First, an ad loaded and then aged past a small configured limit (for example 1 ms, with the clock advanced) makes `showAdIfAvailable` return false and makes `fetchAd` issue a new request. Second, an age of zero keeps an old ad showable. Third, the default leaves the existing sequence unchanged: a first call returns false, a call after loading returns true, and a fresh second instance returns false. Fourth, a call made while the ad is on screen still starts no load.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one loaded app open ad for the resume ad unit and shows it on request. fetchAd
- * requests an ad unless one is already held, and reports success or failure to the
+ * requests an ad unless a fresh one is already held, and reports success or failure to the
  * AppOpenAdOnLoadListener. showAdIfAvailable shows the held ad and returns true, or starts a fetch
- * and returns false. After the ad is dismissed or fails to show, the reference is cleared and a
+ * and returns false. A held ad counts as fresh only while it is younger than the maximum ad age,
+ * four hours unless changed with setMaxAdAgeMillis; an older one is never shown and is replaced
+ * by the next fetch. After the ad is dismissed or fails to show, the reference is cleared and a
  * new fetch starts, so the next ad is ready for a later call.
  */
 package landarix.ads;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +42,12 @@
    * starts showing another.
    */
   private static boolean isShowingAd = false;
+  /** Default maximum age of a held ad before it counts as expired: four hours. */
+  private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+  /** Elapsed realtime at which the held ad finished loading. */
+  private long loadTime = 0;
+  /** Held ads older than this are not shown; zero or less disables the check. */
+  private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
   public AppOpenManagerResume(Activity myActivity, AppOpenAdOnLoadListener appOpenAdOnLoadListener) {
     this.myActivity = myActivity;
@@ -122,6 +131,7 @@
           public void onAdLoaded(AppOpenAd ad) {
             super.onAdLoaded(ad);
             appOpenAd = ad;
+            loadTime = SystemClock.elapsedRealtime();
               // The listener is used without a null check, so the constructor must receive a
               // non-null one.
               appOpenAdOnLoadListener.onAdLoaded();
@@ -149,9 +159,28 @@
 
 
 
-  /** Utility method that checks if ad exists and can be shown. */
+  /** Utility method that checks if ad exists, has not expired and can be shown. */
   public boolean isAdAvailable() {
-    return appOpenAd != null;
+    return appOpenAd != null && !isAdExpired();
+  }
+
+  /**
+   * Sets how long a loaded ad may be held before it is treated as expired. Zero or a negative value
+   * keeps held ads available regardless of age.
+   */
+  public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+    this.maxAdAgeMillis = maxAdAgeMillis;
+  }
+
+  /**
+   * True when a held ad loaded longer ago than the maximum ad age. An ad on screen is not treated
+   * as expired, so its callbacks still clear the reference and no second load starts meanwhile.
+   */
+  private boolean isAdExpired() {
+    if (appOpenAd == null || isShowingAd || maxAdAgeMillis <= 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - loadTime >= maxAdAgeMillis;
   }
 
   @Override
